The charts helper styles line and bar data sets, but pie charts get only percent mode and a hidden legend. Each screen has to colour and label its own slices, and the slice names, centre text and hole keep the chart library's default look.

Pie charts should get the same shared styling: data sets in the app's colours with readable whole-percent labels, no slices for zero counts, and a way to tell that there is nothing to draw. Slice names and centre text should use the app's text colour, and the hole should be see-through. Emptying a pie should also remove its centre text.

The helper treats pie charts as a half-finished case. In prepareChart the PieChart branch calls setUsePercentValues(true) and switches the legend off, and that is all. The bar overload of prepareDataSet gives a caller a BarDataSet with its colour set and value labels off, and the comment after it introduces the line set in the app's style. Nothing comparable exists for a PieDataSet, so a screen that draws a pie has to pick slice colours, text colour and a formatter by itself.

With the legend disabled, the texts on the slices carry the whole meaning of the chart. textColor is already at hand in prepareChart and goes to the legend, yet the pie branch never hands it to the slice names or the centre text. The library draws slice names in white and fills the hole with white unless told otherwise. On a dark screen that leaves a bright disc in the middle, and white names are weak on a pale slice. I set both text colours from textColor and make the hole transparent, so whatever lies behind the chart shows through.

For the data set I add another overload of prepareDataSet instead of a differently named function, because the bar version already takes context, entries, title and a colour. The pie version takes a list of colour ids where the bar version takes one Int, since every slice needs its own. That last parameter also keeps the overloads apart, for Kotlin's resolution and for the JVM signature, where the generic List types of the entries would erase to the same thing. Existing calls that pass a single colour id still resolve as they do now.

Zero counts are the first real edge case. A category nobody falls into still yields an entry, and such a slice has no area but would still get its name and value painted on the border between its neighbours. Leaving those entries out is easy; keeping the colours right is less so. If I filter first and then hand out colours by the new position, every slice after a gap takes its neighbour's colour, and a category would change colour from one period to the next. So I filter with the original index attached and look the colour up by that index.

Take counts 12, 0 and 5 with three colours. The data set holds two entries, 12 and 5, coloured with the first and third ids. Filtering without the index would have given the 5 the second colour. Since PieChart works out percents from the entries in its data, and a zero adds nothing to the sum, dropping it leaves the other shares alone: about 70.6 and 29.4.

Those shares need a formatter. The one already here, getAxisValueFormatter0, uses toInt, so it would show 70 and 29, which cuts off more than it should and carries no percent sign. Its comment says outright that 119.6 is shown as "119", and callers put it on their value axes, so I leave it alone and write a separate one for percents. It rounds, giving "71%" and "29%" for the same data.

Rounding has two awkward ends. With counts 1 and 299 the shares are about 0.33 and 99.67, and plain rounding would label them "0%" and "100%", claiming that a slice in plain view is nothing and that the other is everything. I show "<1%" and ">99%" there. A lone slice gives exactly 100, because its value is divided by itself, so it still reads "100%". Whole percents may add up to 99 or 101 across several slices; I accept that, as decimals would crowd labels that sit inside the slices.

The formatter relies on receiving percents. prepareChart turns percent mode on, so a chart that goes through it is fine, but a chart that skips it would show raw counts with a percent sign. I could compute the share inside the formatter from the entry and a total, but then there would be two sources for the same number. I prefer to state in the overload's comment that the set is meant for a chart set up by prepareChart.

If every count is zero, the filtered set is empty, and a chart given an empty set has data as far as the library is concerned, so it draws a blank area and not its no-data message. isPressureChartEmpty already answers this question for pressure rows, and its callers ask it before they draw. I add the matching check for pie entries with the same above-zero rule the filter uses, so the two cannot disagree. The overload itself does not throw on an empty result; the decision to show something else belongs to the screen.

clearChart has a related gap. It exists to empty a chart before another type is drawn, but after chart.clear() it only deals with BarLineChartBase. A pie's centre text is not part of its data, so it survives and would come back under the next data set. I reset it to an empty string for a PieChart and extend the comment. A caller that sets the centre text once and then clears would now have to set it again after clearing, which fits what the function promises; whether any screen does so still has to be checked.

Charts that already pass through prepareChart change their look: slice names take the body text colour at size 11, matching the value labels of the new data set, and the hole loses its white fill. That is wanted, but a screen that builds its own PieDataSet probably sets its own value text colour, and the two should be compared side by side. When there are more entries than colours, the ids start over; an empty colour list with something to show fails, which I consider a caller's mistake.

The tests worth having are mostly plain ones. For the formatter I would pin 70.6 to "71%", 0.33 to "<1%", 99.67 to ">99%" and 100 to "100%". For the empty check, an empty list and a list of zeros give true, while a single count of 1 gives false. The colour pairing needs a context for the lookup, so it belongs in an instrumented or Robolectric test: counts 12, 0 and 5 must yield two entries with the first and third colours, in that order.

@@ -1,6 +1,7 @@
 package taltelin.mpresssure.helpers.charts
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -11,10 +12,13 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import taltelin.mpresssure.R
 import taltelin.mpresssure.classes.Configurations
 import taltelin.mpresssure.domain.PressureDataChart
+import kotlin.math.roundToInt
 
 /**
  * Shared set-up of the app's charts and data sets.
@@ -23,6 +27,21 @@
     // Whole numbers: 119.6 is shown as "119"
     fun getAxisValueFormatter0(): ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String = value.toInt().toString()
+    }
+
+    /**
+     * Rounded whole percents: 70.6 is shown as "71%". A share that is small but there is never
+     * shown as "0%", nor one that is just short of everything as "100%".
+     */
+    fun getPercentValueFormatter(): ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val percent = value.roundToInt()
+            return when {
+                percent == 0 && value > 0f -> "<1%"
+                percent == 100 && value < 100f -> ">99%"
+                else -> "$percent%"
+            }
+        }
     }
 
     /**
@@ -38,6 +57,11 @@
         // Pie slices hold counts and their labels show percents
         if (chart is PieChart) {
             chart.setUsePercentValues(true)
+            // Slice names match the percents; the hole shows the screen behind it
+            chart.setEntryLabelColor(textColor)
+            chart.setEntryLabelTextSize(11f)
+            chart.setCenterTextColor(textColor)
+            chart.setHoleColor(Color.TRANSPARENT)
             chart.legend.isEnabled = false
         }
         if (chart is BarLineChartBase<*>) {
@@ -52,10 +76,13 @@
 
     /**
      * Empties a chart before another type is drawn on it: data, range bands, month lines, fixed
-     * axis bounds and axis label formatters.
+     * axis bounds and axis label formatters, and the centre text of a pie.
      */
     fun clearChart(chart: Chart<*>) {
         chart.clear()
+        if (chart is PieChart) {
+            chart.centerText = ""
+        }
         if (chart is BarLineChartBase<*>) {
             chart.xAxis.removeAllLimitLines()
             for (axis in listOf(chart.xAxis, chart.axisLeft, chart.axisRight)) {
@@ -70,12 +97,38 @@
     fun isPressureChartEmpty(list: List<PressureDataChart>, on1: Boolean, on2: Boolean, on3: Boolean): Boolean =
         list.none { on1 && it.pTop > 0 || on2 && it.pBottom > 0 || on3 && it.pPulse > 0 }
 
+    // True when no slice has a count above 0, so that its pie set would hold no entries
+    fun isPieChartEmpty(entries: List<PieEntry>): Boolean =
+        entries.none { it.value > 0 }
+
     // Bar set in one colour without value labels
     fun prepareDataSet(context: Context, entries: List<BarEntry>, title: String, colorId: Int): BarDataSet =
         BarDataSet(entries, title).apply {
             color = ContextCompat.getColor(context, colorId)
             setDrawValues(false)
         }
+
+    /**
+     * Pie set in the app's style with whole-percent labels, for a chart set up by [prepareChart].
+     * Entries without a count are left out. The others keep the colour at their own position in
+     * colorIds, which start over when there are more entries than colours.
+     */
+    fun prepareDataSet(
+        context: Context,
+        entries: List<PieEntry>,
+        title: String,
+        colorIds: List<Int>
+    ): PieDataSet {
+        // The index is the position before the empty entries go
+        val shown = entries.withIndex().filter { it.value.value > 0 }
+        return PieDataSet(shown.map { it.value }, title).apply {
+            colors = shown.map { ContextCompat.getColor(context, colorIds[it.index % colorIds.size]) }
+            valueTextColor = ContextCompat.getColor(context, R.color.textBody)
+            valueTextSize = 11f
+            valueFormatter = getPercentValueFormatter()
+            sliceSpace = 2f
+        }
+    }
 
     /**
      * Line set in the app's style; format 0 shows whole-number values, other formats leave the
